The postal code screen always opens with its search collapsed, so a caller whose user wants to look up a code straight away cannot spare them the extra tap. Let callers open the screen with search already expanded. Existing ways of opening it must behave as today.

Today createIntent takes only a context and returns a bare Intent for PostalCodeActivity, so a caller has no way to say how the screen should start. The help screen and the "more" navigation both open it through that function. The toolbar menu already has a search item, mi_action_search, because an existing test starts the activity, finds that item and expands it. What is missing is a way to request the same thing from the launching side.

I prefer a separate createSearchIntent to a Boolean parameter on createIntent. The existing function keeps its signature and its Intent carries no extra, so current callers are unaffected. The new function builds on createIntent and sets one Boolean extra, whose key stays private to the companion. Passing the request on to PostalCodeFragment would be the other route, but it would need support in the fragment, while expanding a toolbar menu item needs nothing from it.

Timing is the delicate part. The fragment is added with commit(), which is asynchronous, and it is probably the fragment that supplies the menu. Looking for the item inside onCreate would therefore be too early. I use onPostCreate, which runs after onStart, and post the work to the toolbar so that a menu update already queued there can run first. If the item is still absent, the safe call does nothing and the screen opens normally. This ordering should be checked on a device.

With createIntent, getBooleanExtra falls back to false and search stays as it is. With createSearchIntent and a null bundle, the extra is true and the item is expanded, where today there is no such request to make. After a rotation the Intent still holds true, but the bundle is not null, so a search that the user has closed is not forced open again. The open-screen event is still logged once on a fresh start in both cases. A test should pin down all three situations by checking isActionViewExpanded on the item.

@@ -22,8 +22,17 @@
          */
         private val fragmentTag = PostalCodeFragment::class.java.name
 
+        private const val EXTRA_OPEN_SEARCH = "open_search"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PostalCodeActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with the toolbar search already expanded.
+         */
+        fun createSearchIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_OPEN_SEARCH, true)
         }
     }
 
@@ -66,4 +75,15 @@
             analyticsManager.logEvent(R.string.ym_location_pc_book, R.string.ym_target_self, R.string.ym_id_open_screen)
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so only a fresh start may expand the search. Posting
+        // lets menu updates that are already queued on the toolbar run first.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            with(toolbar) {
+                post { menu.findItem(R.id.mi_action_search)?.expandActionView() }
+            }
+        }
+    }
 }
